The leave-message screen builds its tabs from two separate lists, one of fragments and one of titles, and it fills them with six separate calls. The pager's page count comes from one list while the tab label comes from the other, so adding or reordering a page without touching both lists in exactly the same way breaks the tabs. The page setup is also buried in a long anonymous adapter that includes an override doing nothing beyond the default. I would like each page to be declared once, fragment and label together, with the adapter simplified. The tabs, their order, their labels and their behaviour should stay exactly as they are.

Today initData adds three fragments to `fragments` and then, in a separate run of three calls, adds three strings to `titles`. The field comment already states the rule this depends on. The two lists are parallel, and getPageTitle indexes `titles` by pager position, so both must be filled in the same order and to the same length. Nothing in the code enforces that rule. Only the comment and the care of whoever edits initData next keep it true.

The asymmetry in the anonymous adapter makes this fragile. getCount returns `fragments.size()`, while getPageTitle reads `titles.get(position)`. Suppose a fourth fragment is added and its title is forgotten. getCount then reports 4, and when setupWithViewPager labels the tabs it asks getPageTitle for position 3. `titles` has only three entries, so that call throws IndexOutOfBoundsException. If the title is added but in the wrong spot, nothing fails. The "未评分(10)" label ends up over the wrong fragment, and no check catches it. Either mistake is easy to make because each page's two halves sit three lines apart.

The fix I want is to make the pair the unit of declaration. I will add a small private helper, addPage, that takes a MyLazyFragment and its title and appends each to its list in one call. initData then reads as three calls, one per tab, each naming its fragment and its label side by side. The order of the calls still fixes the tab order: no message, not scored, then scored. The fixed counts in parentheses stay exactly the same text.

I considered going further and collapsing the two lists into one list of small page objects. That would remove the parallel structure entirely. But `fragments` and `titles` are package-private fields, and other classes in the same package could plausibly touch them. I would rather keep both names and types as they are and channel every write through one method. The invariant then lives in a single place, and nothing that might read those fields has to change. I will update the field comment to say the lists are filled only through addPage, since the old wording would otherwise describe a manual discipline that no longer applies.

The second part of the cleanup is the adapter. It is an anonymous FragmentStatePagerAdapter written inline inside the setAdapter call, and it overrides destroyItem only to call `super.destroyItem(container, position, object)`. That override adds nothing, so I will drop it. I will move the remaining three methods, getItem, getCount and getPageTitle, into a private inner class named LeaveMessagePagerAdapter, placed at the end of the activity. Because it is a non-static inner class, it reads `fragments` and `titles` directly, exactly as the anonymous class does now. initData then shrinks to the page declarations, one line constructing the adapter with `getSupportFragmentManager()`, and the setupWithViewPager call. That call keeps its comment about having to run after setAdapter.

The explanatory comment now sitting above setAdapter says that getItem returns the held instances rather than new ones, and that the state adapter may drop off-screen fragments' views and keep only their saved state. That comment describes the adapter, not initData, so it moves onto the new class's doc comment. It must not be lost. It records the one behaviour of this adapter that is least obvious: it hands out the same MyLazyFragment objects every time.

Two import changes follow. The inner class's constructor takes a FragmentManager and passes it to `super(fm)`, which needs an import of `androidx.fragment.app.FragmentManager` next to the FragmentStatePagerAdapter import. With destroyItem gone, `android.view.ViewGroup` is no longer used anywhere in this class, so I will remove that import rather than leave a dangling one.

Behaviour should be identical. Take position 1. Today getItem(1) returns the NoScorePersonalResourceFragment instance created in initData, and getPageTitle(1) returns "未评分(10)". After the change, the second addPage call puts that same fragment at index 1 of `fragments` and "未评分(10)" at index 1 of `titles`. The inner adapter's getItem(1) and getPageTitle(1) return exactly those. getCount is still 3, so setupWithViewPager still creates three tabs labelled "未留言(20)", "未评分(10)" and "已评分(10)", in that order. Removing the pass-through destroyItem changes nothing at runtime, because the inherited method is what ran before anyway.

The rest of the class is untouched. The ImmersionBar title-bar setup, the scrim listener that swaps the two fixed toolbar texts, and the click handler that opens ResourceDetailActivity all stay as they are. Other code opens this screen with `startActivity(CheckPersonalLeaveMessageActivity.class)`, and a test obtains it through `AppRun.next(tasks, CheckPersonalLeaveMessageActivity.class)`. Neither depends on the adapter's shape or on how initData fills its lists, so both keep working. The class name, layout id and public methods do not change.

A test worth keeping next to this should pin the observable contract rather than the internals. After initData runs, the pager's adapter count should be 3. The tab layout should have three tabs whose texts, in order, are "未留言(20)", "未评分(10)" and "已评分(10)". The item at each position should be the fragment type that belongs to that title. Checking that the adapter count matches the tab count would not catch a future edit that bypasses addPage and writes only to titles.

@@ -9,7 +9,6 @@
 package com.evtatra.mobilestudent.home.resource.activity;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,7 +54,7 @@
     ViewPager viewpager;
     /**
      * fragments and titles are parallel lists. getPageTitle indexes titles by pager position, so
-     * both must be filled in the same order and to the same length.
+     * both are filled only through addPage, which appends one fragment and its title together.
      */
     List<MyLazyFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -75,43 +75,24 @@
 
     @Override
     protected void initData() {
-        // The order of these adds fixes the tab order: no message, not scored, then scored.
-        fragments.add(UnLeaveMessagePersonalFragment.newInstance());
-        fragments.add(NoScorePersonalResourceFragment.newInstance());
-        fragments.add(AlreadyScorePersonalResourceFragment.newInstance());
+        // The order of these calls fixes the tab order: no message, not scored, then scored.
         // The counts in parentheses are fixed text here and are not derived from any loaded data.
-        titles.add("未留言(20)");
-        titles.add("未评分(10)");
-        titles.add("已评分(10)");
-        // getItem returns the held instances rather than new ones. The state adapter may drop
-        // off-screen fragments' views and keep only their saved state.
-        viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                super.destroyItem(container, position, object);
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
+        addPage(UnLeaveMessagePersonalFragment.newInstance(), "未留言(20)");
+        addPage(NoScorePersonalResourceFragment.newInstance(), "未评分(10)");
+        addPage(AlreadyScorePersonalResourceFragment.newInstance(), "已评分(10)");
+        viewpager.setAdapter(new LeaveMessagePagerAdapter(getSupportFragmentManager()));
         // This must run after setAdapter, because it creates one tab per page and labels each tab
         // from getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Appends one tab page. Adding the fragment and its title in one call keeps fragments and
+     * titles the same length and in the same order.
+     */
+    private void addPage(MyLazyFragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
 
@@ -132,4 +113,32 @@
                 break;
         }
     }
+
+    /**
+     * Serves the pages collected by addPage. getItem returns the held instances rather than new
+     * ones. The state adapter may drop off-screen fragments' views and keep only their saved state.
+     */
+    private class LeaveMessagePagerAdapter extends FragmentStatePagerAdapter {
+
+        LeaveMessagePagerAdapter(@NonNull FragmentManager fm) {
+            super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
